Whenever only the bidding state of an auction changes (a new bid, a new minimum bid, less time remaining, a new status), the only way to store it is to replace the whole auction. That deletes the row with its service-type rows and line items, rewrites all of them and gives the auction a new internal id. Add a way to refresh just the live bidding fields of an auction already stored for a vid, in place. It should keep the id and child rows intact, and tell the caller when nothing is stored for the vid so it can fall back to a full insert.

Today the DAO offers three operations: clearAll, deleteByVid and insertAuction. insertAuction is a replace. It calls deleteByVid, which looks up the id for the vid and deletes that row's MelteNorInfo_ServiceTypes and LineItems rows and then the parent. It then builds a ContentValues with every column, inserts it and writes the service types and line items again under the id that insert returns. That suits a first load, but bidding state changes far more often than anything else in an auction. Each refresh of numberOfBids, minimumBid or status therefore throws away and rebuilds child rows whose content has not changed, and moves the auction to a new id. Anything that still holds the old melteNorInfoId ends up pointing at nothing.

What is missing is an in-place update keyed by vid that touches only the columns which move during an auction. I plan a new public method, updateBidState(long, MelteNorInfo), that fills a ContentValues with currentIteration, the bidAllowed, buyAllowed, bestOfferAllowed and rebidAllowed flags, minimumBid, prevProxyBidAmt, isReserveMet, userBiddingStatus, numberOfBids, numberOfBestOffers, status, timeRemainingForAuctionEnd and remainingAuctionTime, and then calls database.update on "MelteNorInfo" with "vid = ?". It returns whether any row was affected. The values go in with the same getters and the same Integer, Long and Boolean wrapping that insertAuction uses, so the stored representation stays the same. Booleans still end up as 1 and 0 and the schema does not change.

I considered reusing insertAuction with a flag that skips the delete. That does not work: insert would add a second row for the same vid instead of changing the existing one, and the child tables would still need rewriting. I also considered pulling the shared puts into a helper and calling it from both methods. The bidding columns are spread through insertAuction between other columns, though, so that would reshuffle most of its body for little gain. A self-contained update method keeps insertAuction exactly as it is.

The return value is the important part of the contract. update returns the number of rows changed. When no row exists for the vid, it changes nothing and returns 0, so the method returns false and writes nothing, not even a partial row. A caller that gets false knows it has to use insertAuction with the full info. A null info returns false at once without touching the database. This differs slightly from insertAuction, which returns silently on null, but a boolean result lets the caller tell both cases apart from a successful update.

The file header promises that every method wraps its work in a transaction and ends it in finally. The update is a single statement and already atomic, but I still wrap it in beginTransaction, setTransactionSuccessful and endTransaction for consistency. If it is ever called inside an outer transaction, it then composes the same way deleteByVid does inside insertAuction. The result is kept in a local assigned inside the try block, and the comparison happens after the finally has ended the transaction.

There is one edge case with duplicate vids. deleteByVid only removes the children of the first matching row, while its parent delete removes every row with the vid. The update, by contrast, applies to every row whose vid matches and returns true if there is at least one. For the normal case of a single row per vid, the two agree.

Take vid 42, stored with id 7, two line items and one service type, and a refresh where numberOfBids goes from 4 to 5. Today insertAuction(42, info) deletes row 7 and its three child rows, inserts a new parent row with a new id, probably 8, and writes the three child rows again under that id. With the new method, updateBidState(42, info) sets numberOfBids to 5 and refreshes the other bidding columns on row 7, returns true, and leaves the id and all three child rows alone. For vid 99 with no stored row, it returns false and the table stays unchanged.

The header comment and the class Javadoc both describe the DAO only in terms of replace semantics, so I extend them to mention the in-place update. A test should insert an auction, call updateBidState with changed bid fields, and then check that the id is unchanged, that the bidding columns hold the new values, that columns outside that set such as conditionTypeName keep their old values, and that the child row counts are unchanged. It should also check that an unknown vid and a null info both return false and write nothing.

@@ -3,7 +3,10 @@
  * rows and line items that point back to it by melteNorInfoId. Each method wraps its steps in a
  * transaction on database and ends it in finally. It is marked successful only when every step
  * returns without throwing. insertAuction is a replace: it deletes any row for the vid, with its
- * children, then writes the new row and its children under the newly generated id. serviceTypeDao
+ * children, then writes the new row and its children under the newly generated id. updateBidState
+ * is not a replace: it rewrites only the live bidding columns of the rows already stored for the
+ * vid, so their id and their children stay as they are, and it writes nothing when no row exists.
+ * serviceTypeDao
  * and lineItemDao are dereferenced without checks, so both must be assigned before any method is
  * called.
  */
@@ -20,7 +23,7 @@
 
 /**
  * Stores MelteNorInfo rows keyed by vid, together with their service-type join rows and line
- * items.
+ * items, and refreshes their bidding state in place.
  */
 public final class MelteNorInfoDao extends BaseDao {
 
@@ -66,6 +69,42 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Refreshes only the bidding columns of the row stored for the vid, keeping its id, its
+     * service-type join rows and its line items. Returns false when the info is null or no row
+     * exists for the vid; nothing is written then, and the caller should use insertAuction.
+     */
+    public final boolean updateBidState(long j, MelteNorInfo melteNorInfo) {
+        if (melteNorInfo == null) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("currentIteration", Integer.valueOf(melteNorInfo.getCurrentIteration()));
+        contentValues.put("bidAllowed", Boolean.valueOf(melteNorInfo.getBidAllowed()));
+        contentValues.put("buyAllowed", Boolean.valueOf(melteNorInfo.getBuyAllowed()));
+        contentValues.put("bestOfferAllowed", Boolean.valueOf(melteNorInfo.getBestOfferAllowed()));
+        contentValues.put("rebidAllowed", Boolean.valueOf(melteNorInfo.getRebidAllowed()));
+        contentValues.put("minimumBid", melteNorInfo.getMinimumBid());
+        contentValues.put("prevProxyBidAmt", Integer.valueOf(melteNorInfo.getPrevProxyBidAmt()));
+        contentValues.put("isReserveMet", Boolean.valueOf(melteNorInfo.getIsReserveMet()));
+        contentValues.put("userBiddingStatus", Integer.valueOf(melteNorInfo.getUserBiddingStatus()));
+        contentValues.put("numberOfBids", Integer.valueOf(melteNorInfo.getNumberOfBids()));
+        contentValues.put("numberOfBestOffers", Integer.valueOf(melteNorInfo.getNumberOfBestOffers()));
+        contentValues.put("status", melteNorInfo.getStatus());
+        contentValues.put("timeRemainingForAuctionEnd", Long.valueOf(melteNorInfo.getTimeRemainingForAuctionEnd()));
+        contentValues.put("remainingAuctionTime", Long.valueOf(melteNorInfo.getRemainingAuctionTime()));
+        int updated;
+        try {
+            database.beginTransaction();
+            // Matches by vid, so the row keeps its id and the children keyed by it stay valid.
+            updated = database.update("MelteNorInfo", contentValues, "vid = ?", new String[]{Long.toString(j)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated > 0;
     }
 
     public final void insertAuction(long j, MelteNorInfo melteNorInfo) {
